The Basic authentication header is built by turning "username:password" into bytes with the JVM's default character set. Any credential with characters outside ASCII, such as "é", is therefore encoded differently depending on the station's platform settings. A server may accept the same configuration on one host and reject it on another.

The credentials should be encoded in UTF-8 by default, as current HTTP servers expect. Administrators should also be able to pick another character set, such as ISO-8859-1, for legacy servers. ASCII credentials must keep producing exactly the headers they produce today.

Right now `getHeaders` joins `getUsername()`, a colon and `getPassword().getValue()` into one string. It calls `getBytes()` on that string with no argument and Base64-encodes the result after "Basic ". The no-argument `getBytes()` uses the platform default charset. That choice depends on the JDK version, the operating system locale and any `file.encoding` setting on the station. None of it is visible to the person configuring the component.

For ASCII credentials this never matters, because every common charset maps ASCII the same way. That is why "a" and "b" reliably give "Basic YTpi". It breaks for anything else.

Take username "é" and password "b". On a platform whose default is windows-1252 or ISO-8859-1, "é" becomes the single byte E9, and the header is "Basic 6Tpi". On a platform whose default is UTF-8, "é" becomes C3 A9, and the header is "Basic w6k6Yg==". The saved component is the same in both cases, but the wire bytes differ. Moving a station to a new host or JDK can silently break a working login.

The fix is to stop relying on the platform and make the encoding an explicit, stored setting on the component. I am adding a third Niagara property of type String, named `charset`, next to `username` and `password`, with a default of "UTF-8". UTF-8 is what current HTTP specifications recommend for Basic credentials and what most servers assume. Some older servers and devices still expect Latin-1, so the property is free text rather than a fixed choice. An administrator can enter "ISO-8859-1" or any other name the JVM knows.

I considered simply hard-coding `StandardCharsets.UTF_8` in `getHeaders`. That would fix the platform dependence, but it would leave no way to reach a legacy server that expects Latin-1 bytes. A configurable property costs little and fits how the component is already set up.

An enum-style Niagara type would also be possible. However, the set of useful charsets is open-ended, and a plain String matches the existing `username` property. Because the default is "UTF-8", components saved before this change pick up UTF-8 when they load. That is the intended behaviour change for non-ASCII credentials, and it leaves ASCII output identical.

The property needs its annotation entry and the matching slot, getter and setter in the auto-generated region. I am writing those by hand in exactly the pattern the generator uses for `username`: `newProperty(0, "UTF-8", null)` with `getString` and `setString`. The class Javadoc also has to say which encoding is used, since it currently only says the credentials are sent.

Resolving the name into a `Charset` gets its own private method. A blank or whitespace-only value means "use the default" and resolves to UTF-8. An illegal or unsupported name also falls back to UTF-8. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` in those cases. I catch those two explicitly rather than letting them escape, because `getHeaders` is probably called while a request is being built. A typo in a property sheet should not stop every request from going out, and UTF-8 is the most likely correct guess. The name is trimmed first, so " ISO-8859-1 " still works. These need imports for `Charset`, `StandardCharsets`, `IllegalCharsetNameException` and `UnsupportedCharsetException`.

`getHeaders` itself keeps its shape. It still returns a singleton map with the single key "Authorization", the value still starts with "Basic ", and a header is still produced when both fields are empty. The only difference is that the bytes come from `getBytes(resolveCharset())`.

The comment above it claims a value for user "a" and password "b" and that an empty pair still yields a header. Both stay true. I am extending it to say that the bytes come from the configured charset. Splitting the credentials string into a local variable keeps the line readable.

Existing callers set "a" and "b" and expect `Map.of("Authorization", "Basic YTpi")`. Under UTF-8 that value is unchanged, so those assertions hold. Code that reads `getUsername()` and `getPassword().getValue()` is untouched.

For tests, I would pin several cases. "é"/"b" with the default charset should give "Basic w6k6Yg==". The same credentials with the charset set to "ISO-8859-1" should give "Basic 6Tpi". A blank charset and a nonsense charset such as "not-a-charset" should both give the UTF-8 result. A quick round trip on "a"/"b" should confirm that ASCII output does not depend on the setting.

@@ -1,5 +1,9 @@
 package com.obbelix.http.auth;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Map;
@@ -14,6 +18,10 @@
 
 /**
  * Sends the stored username and password as an HTTP Basic Authorization header.
+ * <p>
+ * The credentials are turned into bytes with the configured charset before Base64 encoding.
+ * UTF-8 is used by default, and whenever the charset is blank or not known to the JVM, so the
+ * header no longer depends on the platform default encoding.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -26,6 +34,11 @@
     name = "password",
     type = "BPassword",
     defaultValue = "BPassword.DEFAULT"
+  ),
+  @NiagaraProperty(
+    name = "charset",
+    type = "String",
+    defaultValue = "UTF-8"
   )
 })
 public class BBasicAuth extends BHttpAuth {
@@ -78,6 +91,29 @@
 
   //endregion Property "password"
 
+  //region Property "charset"
+
+  /**
+   * Slot for the {@code charset} property.
+   * @see #getCharset
+   * @see #setCharset
+   */
+  public static final Property charset = newProperty(0, "UTF-8", null);
+
+  /**
+   * Get the {@code charset} property.
+   * @see #charset
+   */
+  public String getCharset() { return getString(charset); }
+
+  /**
+   * Set the {@code charset} property.
+   * @see #charset
+   */
+  public void setCharset(String v) { setString(charset, v, null); }
+
+  //endregion Property "charset"
+
   //region Type
 
   @Override
@@ -93,10 +129,33 @@
   @Override
   public Map<String, String> getHeaders()
   {
-    // The value is "Basic " plus the Base64 of "username:password". For example, user "a" with
-    // password "b" gives "Basic YTpi". A header is always produced, even when both are empty.
+    // The value is "Basic " plus the Base64 of the bytes of "username:password" in the configured
+    // charset. For example, user "a" with password "b" gives "Basic YTpi". A header is always
+    // produced, even when both are empty.
+    String credentials = getUsername() + ":" + getPassword().getValue();
     return Collections.singletonMap("Authorization",
-      "Basic " + Base64.getEncoder().encodeToString(
-        (getUsername() + ":" + getPassword().getValue()).getBytes()));
+      "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(resolveCharset())));
+  }
+
+  /**
+   * Resolve the configured charset name. A blank name, an illegal name or a charset that the
+   * JVM does not support all fall back to UTF-8, so a typo never prevents the header from
+   * being built.
+   */
+  private Charset resolveCharset()
+  {
+    String name = getCharset().trim();
+    if (name.isEmpty())
+    {
+      return StandardCharsets.UTF_8;
+    }
+    try
+    {
+      return Charset.forName(name);
+    }
+    catch (IllegalCharsetNameException | UnsupportedCharsetException e)
+    {
+      return StandardCharsets.UTF_8;
+    }
   }
 }
